The orglist query gives no diagnostics when something goes wrong. If the name, type or from value was never set, the built item carries the literal text null and nobody is told. A server size that is not a number makes the parse fail with no trace of the rejected text. A count that is zero or less drops the count attribute without a word. A type set twice keeps only the last value. I want warnings and debug-level messages that explain these cases. The XML output, the exceptions and every caller's results must stay exactly as they are today.

The class does two jobs. It builds the outgoing jabber:iq:orglist query in toXml, and it holds the parsed response through addItem and setSize. Neither side says anything about what it is doing. When a request or response looks wrong, the only way to learn why is to step through it in a debugger. I want a logger that records the situations where the class quietly does something a caller probably did not intend.

The first such situation is in toXml. The comment there already admits that a null name, type or from "is written as null". encodeXml returns null for null input, and string concatenation then turns that into the four characters null inside the attribute. Take a query with name unset, type "list" and from "a@b". Today it produces an item with name='null', type='list' and from='a@b', and nothing else happens. The server receives a folder called null and the client has no record of why. After the change the output is character for character the same, but a warning reports that the name attribute is not set and is written as null. I check each of the three attributes separately, so a query missing both name and from produces two warnings that name them.

I keep the null-to-"null" behaviour rather than substituting an empty string or throwing. The task asks for diagnostics, not new output, and a server may currently tolerate or depend on what it receives. For the same reason I do not merge the two near-identical branches of toXml, even though the comment notes they differ only in the count attribute. That is a refactor, not logging, and the risk of changing a byte of output is not worth it here.

At the end of toXml I log the finished query at FINE, together with the count, behind an isLoggable check so the string work costs nothing in production. That gives a single place to see exactly what was sent, which is the most useful piece of information when a server answer looks odd. The method still returns the same buf.toString() value; it just goes through a local first.

The count attribute is the second quiet case. setCount stores whatever it gets, and toXml only writes count when it is above zero. A caller passes a computed total into setCount, so a total of 0 or a negative value makes the attribute vanish with no hint. I log that at FINE inside setCount when the value is zero or less. I use FINE rather than WARNING because zero is also the deliberate default, and a warning for the normal "no count" case would be noise. The stored value is unchanged, so toXml behaves exactly as before.

setType is the third case. One caller sets type to "total" and then to "listcode", and another sets "list" and then "total". Only the last value reaches toXml. That may well be intentional, but it is exactly what someone chasing a wrong request needs to see. I log a FINE message when a non-null type is replaced by a different one. I leave out the first assignment, and setting the same value again, so the message only appears when information is actually being thrown away.

On the response side, setSize feeds Integer.parseInt straight from parser text. For "12" it sets size to 12 and nothing changes. For "12a" it throws NumberFormatException, size keeps its previous value, and the exception travels up through the parser. The text itself is lost unless some outer handler happens to print the message. I wrap the parse in a try block, log a warning that quotes the rejected text and attaches the exception, and then rethrow the same exception object. The parser and anyone above it see the identical failure, and size is still untouched because the assignment never completes. Null input also ends in NumberFormatException from parseInt, so it goes down the same path and is logged with 'null' quoted. The javadoc on setSize stays true, and I extend it to say the rejected text is logged.

For the logger I use java.util.logging, since the class has no logging dependency today and the standard library one needs nothing new on the classpath. The platform routes it to its own log output anyway. That means importing Level and Logger next to ArrayList and adding a private static final logger named after the class. Nothing public changes: no method signature, return value or thrown exception differs, so the parser and the two screens that build and read these queries compile and behave as they do now.

Things a test should pin down: toXml output is byte-identical with and without null attributes, and with count 0 and 3. A handler attached to the class's logger receives one warning per null attribute. setSize("12a") still throws NumberFormatException and leaves getSize() at its old value, and the handler sees a warning mentioning 12a. setSize("12") logs nothing and yields 12. setType called twice with different values produces one FINE record, while calling it with the same value produces none.

@@ -7,8 +7,12 @@
 package app.xmpp.query;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgListQuery extends IQ {
+    private static final Logger LOG = Logger.getLogger(OrgListQuery.class.getName());
+
     String name;
     String type;
     String from;
@@ -28,10 +32,13 @@
 
     @Override
     public String toXml() {
+        warnIfMissing("name", name);
+        warnIfMissing("type", type);
+        warnIfMissing("from", from);
         StringBuilder buf = new StringBuilder();
         // A count of 0 or less gives <item name='..' type='..' from='..'>; a count of 3 puts
         // count='3' between type and from. Apart from that attribute, the two branches write the
-        // same text, and a null name, type or from is written as null.
+        // same text, and a null name, type or from is written as null and reported as a warning.
         if (count <= 0) {
             buf.append("<query xmlns='jabber:iq:orglist'>");
             buf.append("<item name='" + encodeXml(name) + "' ");
@@ -47,7 +54,17 @@
             buf.append("from='" + encodeXml(from) + "'></item>");
             buf.append("</query>");
         }
-        return buf.toString();
+        String xml = buf.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("orglist query built (count=" + count + "): " + xml);
+        }
+        return xml;
+    }
+
+    private static void warnIfMissing(String attribute, String value) {
+        if (value == null) {
+            LOG.warning("orglist item attribute '" + attribute + "' is not set; writing it as null");
+        }
     }
 
     private static String encodeXml(String in) {
@@ -70,6 +87,9 @@
     }
 
     public void setCount(int count) {
+        if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("orglist count " + count + " is not positive; count attribute will be omitted");
+        }
         this.count = count;
     }
 
@@ -88,6 +108,9 @@
     }
 
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            LOG.fine("orglist type changed from '" + this.type + "' to '" + type + "'");
+        }
         this.type = type;
     }
 
@@ -107,9 +130,15 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for text such as 12a and leaves size
-     * unchanged; 12 sets it to 12.
+     * unchanged; the rejected text is logged as a warning before the exception is rethrown.
+     * 12 sets it to 12.
      */
     public void setSize(String size) {
-        this.size = Integer.parseInt(size);
+        try {
+            this.size = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "orglist size is not a number: '" + size + "'", e);
+            throw e;
+        }
     }
 }
